Every time a certificate is opened, the program looks for the cryptext library from scratch. Where the viewer does not exist, each view pays for a full search of the library path and a failed load before the text view can appear, and on a long or slow path that delay comes back every time. The search should be paid for at most once per run, with later views going straight to the right viewer. The result of each view should stay as it is today, except that a library installed while the program runs may go unnoticed until restart.

The cost sits at the very start of openWithCryptext. Before it does anything with the certificate, it calls System.loadLibrary("cryptext"), and if that throws UnsatisfiedLinkError it returns false so that the caller falls back to a text view. The comment there says outright that the library is loaded only to check that the viewer is present. So this is a yes-or-no question about the machine, yet it is asked again for each certificate somebody looks at.

The question is not cheap when the answer is no. A load by name goes through the class loader and then tries the directories of the runtime and of java.library.path one after another. Only when all of them have failed does it build an error with a stack trace and throw it. If one of those directories is on a slow or disconnected share, the wait is in front of the user. On a platform without this library that is the normal route for every single view, which makes it the hot path of this class.

The successful case wastes less, but still something. Once a library is loaded for a class loader, it stays loaded as long as that loader lives, so a second request can only confirm what is already known. A positive answer therefore can never go stale while this class is in use, and keeping it is entirely safe.

The negative answer needs more thought. Today, if somebody installs the library while the program is running, the next view would find it. Once a failure is remembered, that view keeps using text until a restart. I accept this: a system viewer appearing halfway through a session is rare, the text view still shows the certificate, and the absent case is exactly the one that costs the most. Remembering only success would leave the expensive case as it is. I will state the limit in the comments so that nobody is surprised by it.

I considered deciding by operating system name instead of trying the load. That would be cheap without any stored state, but it answers a different question: a system of the expected kind may still lack the library, or hold one the running JVM cannot load, and then openWithCryptext would carry on where it now returns false. Keeping the load as the test and asking it once preserves the meaning of the answer.

A static initializer would also run the load only once, but I do not want it. It would make every use of the class pay for the search, even one that never reaches this viewer. Worse, loadLibrary can throw a SecurityException, which today passes through to the caller; inside an initializer it would turn into an initialization error and make the class unusable from then on. A small private method that does the check on first demand avoids both problems.

So the state is one static Boolean, null until the check has been made, then TRUE or FALSE. The method stores TRUE after the load returns and FALSE when UnsatisfiedLinkError is caught, the same error that is caught now. Any other throwable leaves the field null and propagates as before, so the next view asks again instead of inheriting an answer nobody obtained. I use the explicit Boolean constants and booleanValue because they work at any language level the project may be built with.

Two views may start at the same time from different threads, so the method is synchronized. The second thread then waits for the first search and uses its result, rather than running a parallel one or reading a half-published field. The lock covers the check alone. Whatever openWithCryptext does after the check happens outside it, so one open viewer does not hold up another thread that only wants the answer.

As an example, take a library path of three directories, none of which holds the library, and five certificates opened in a row. Under the present lines each call searches the three directories and throws, which makes fifteen fruitless directory lookups on that path and five errors, and each call returns false. Under the new lines the first call does the three lookups, catches one error and stores FALSE; the other four read the field and return false at once. If the library is there, the first call loads it and stores TRUE, and later calls skip the load and continue as they do now.

The load must still be issued from this class, because loadLibrary binds a library to the loader of the calling class. Since the new method is a private member of the same class, that does not change. The signature of openWithCryptext also stays, as does the meaning of its false result, so existing callers need no attention. The comments on it and on open should say that the presence check is made once.

A test should pin down both the answer and the count. Loading the class through a test class loader that overrides findLibrary, counts requests for cryptext and returns null gives control over this on a machine without the library. Two calls to openWithCryptext should both return false while the counter stands at one; under the present lines it would stand at two. No real certificate is needed, since the check comes before the certificate is touched. A second case could let findLibrary throw a SecurityException the first time, and expect it to reach the caller and the next call to search again.

@@ -14,6 +14,13 @@
 CertificateViewer
 {
 
+	/**
+	 * Whether the cryptext library could be loaded, or null as long as nobody has asked.
+	 * Searching the library path is slow, above all when the library is missing, so the
+	 * answer is kept for the rest of the run. Only isCryptextPresent() may touch this field.
+	 */
+	private static Boolean cryptextPresent = null;
+
 	public static void
 	main(String[] args)
 	{
@@ -23,7 +30,8 @@
 	}
 
 	/**
-	 * Displays this Certificate for the user.
+	 * Displays this Certificate for the user, with the cryptext viewer where there is one and
+	 * as text otherwise. Only the first call has to find out whether the viewer is present.
 	 */
 	public static void
 	open(X509Certificate cert)
@@ -49,16 +57,15 @@
 
 	/**
 	 * Displays this Certificate for the user with the cryptext viewer.
+	 * The presence of the viewer is checked once per run, so a viewer that is installed later
+	 * may not be used before the program is restarted.
 	 * @return false if the viewer is not available or fails.
 	 */
 	public static boolean
 	openWithCryptext(X509Certificate cert)
 	{
-		try {
-			// The library is loaded only to check that the viewer is present. When it cannot be
-			// found, the caller falls back to a text view.
-			System.loadLibrary("cryptext");
-		} catch (UnsatisfiedLinkError e) {
+		// Without the viewer, the caller falls back to a text view.
+		if (!isCryptextPresent()) {
 			return false;
 		}
 
@@ -95,4 +102,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the cryptext library is present. The first call tries to load it, later
+	 * calls return the remembered answer without searching the library path again.
+	 * The lock is held for this check only, never while a viewer is open.
+	 */
+	private static synchronized boolean
+	isCryptextPresent()
+	{
+		if (cryptextPresent == null) {
+			try {
+				// The library is loaded only to check that the viewer is present.
+				System.loadLibrary("cryptext");
+				cryptextPresent = Boolean.TRUE;
+			} catch (UnsatisfiedLinkError e) {
+				cryptextPresent = Boolean.FALSE;
+			}
+			// Anything else that is thrown leaves the question open for the next call.
+		}
+		return cryptextPresent.booleanValue();
+	}
+
 } // CertificateViewer
